The map overlay ignores the area it is given for the grid. The grid is always centred on a fixed point, so a stage with more than six columns, or more than three rows, spills past the map box and can run off the screen or across the other panels. A wide map can also cut off the scene the player is standing in. The map should stay inside its box. When the whole map does not fit, it should scroll to keep the current scene in view, with arrows showing where more map lies. Small maps must look exactly as they do now.

Today the grid is drawn by paintGrid. It works out gridWidth and gridHeight as 29 pixels per column and per row. It then sets left to 120 minus half the width and top to 189 minus half the height. The x, y, w and h parameters are never read. The only caller is paint, which passes 25, 112+27, 232-42 and 155-54, so the box is 25, 139, 190 and 101. Its centre is 25 + 190/2 = 120 and 139 + 101/2 = 189. The hard-coded centre therefore matches the box, but nothing keeps the grid inside it.

The box is 190 pixels wide, so six columns (174 pixels) fit and seven (203) do not. It is 101 pixels tall, so three rows (87) fit and four (116) do not. Take a stage whose scenes form one row of nine, with the player in column 7. The width is 261 and left is 120 - 130 = -10. The first column starts off screen and the last ends at 251, past the 240-pixel screen and past the panel's right edge at 236. Nothing clips the drawing, so the sprites and connectors land wherever those numbers put them.

To scroll the grid I need to know where the current scene sits in it. load already works out each placed scene's coordinate, but it only keeps the reverse mapping: cells maps a cell to a scene index. To find the current scene's cell, paintGrid would have to search cells every frame. load knows the cell index at the moment it writes it, so I will keep a per-scene array, sceneCells. It holds the cell index for each placed scene and -1 for a scene never reached from scene 0. For the example in load's comment, scene 0 right to scene 1 and scene 2 above, cells stays [2, -1, 0, 1] and sceneCells becomes [2, 3, 0].

One subtlety is the collision case the comment already describes. When two scenes land on the same coordinate, the higher index takes the cell. With sceneCells, both scenes keep the coordinate they were given, so the lower one still has a position to scroll to even though its sprite is hidden. I will extend that comment rather than change the rule, because cells must keep meaning exactly what it means now.

The placement decision is the same along each axis, so it belongs in one small static helper, placeAxis. It takes the box start, the box size, the grid size and the focused column or row, or -1 for none. First it takes the box centre, start plus size/2, and subtracts half the grid size. When the grid fits, that is the answer, and for the map panel it reproduces today's formula exactly: 120 - gridWidth/2 and 189 - gridHeight/2. For three columns that is still 120 - 43 = 77.

When the grid is larger than the box, the helper instead puts the middle of the focused cell on the centre: centre minus (focus*29 + 14). It then clamps the result so the grid never leaves a gap. The edge may be no later than start, and no earlier than start + size - gridSize. With no focus it keeps the centred value and clamps it too.

In the nine-column example the desired edge is 120 - (7*29 + 14) = -97. The lower bound is 25 + 190 - 261 = -46, so left becomes -46. Column 7 then starts at 157, and column 8 ends at exactly 215, the right edge of the box. The player's column is in view and nothing passes the right edge.

I considered a simpler fix: shrink the cell size until the whole grid fits. It looks tempting because everything is in terms of 29. But the sprites come from UiDraw at their own fixed sizes, and the connectors use fixed offsets of 7, 20, 14 and 4, so scaling would break the drawing. Paging the map a box at a time is the other option, but it would need input handling this class does not have, and the overlay is only shown while key 16 is held. Centring on the current scene needs no input and shows what matters most.

Clipping has to be handled with care. If I always clipped to the box, small maps would change. The current-scene marker, sprite 20, is drawn two pixels into the cell with anchor 36 and probably reaches outside it. With three rows the top is 146, only seven pixels below the box top at 139, so a marker on the top row could be cut. So I only clip when the grid is larger than the box on either axis. Those grids are already broken today, and scrolling keeps the focused cell away from the edges except where the clamp forces it. A grid that fits is drawn with the same left, the same top and no new clip.

After the loop, in the scrolled case, I reset the clip to 0, 0, 240, 320, the same full-screen clip paint sets before drawing. That leaves the legend panel, drawn after paintGrid returns, unaffected. The connectors drawn up and to the left of each cell can extend outside a cell on the box edge. The clip now trims them at the box edge instead of letting them cross the panel border.

Scrolling hides part of the map, so the player needs a hint that there is more. In the scrolled case I draw a small filled triangle just outside each edge of the box where the grid extends past it. The conditions are left < x, left + gridWidth > x + w, and the same two for top and y. The triangles use 0xFFF3BB, the colour already used for the legend text. They sit two to six pixels outside the box: x - 6 is 19 and y - 6 is 133, both still inside the map panel, which starts at 4 and 112. In the nine-column example only the left arrow appears, because the right edge lands exactly on 215. fillTriangle is part of the same Graphics class the file already uses.

The short comment above the paintGrid call in paint now says the map stays in the box and scrolls. The long comment at the top of paintGrid describes the old fixed centre, so I will rewrite it to say the grid is centred on the box, which is (120, 189) for this panel. The example of three columns giving 77 stays true, so I keep it.

The edge cases are few. If the current scene was never placed, sceneCells holds -1 and the oversized grid is simply centred and clamped. sceneCells has one slot per scene, the same length as the scenes array, so indexing it with currentScene.sceneIndex is safe. That holds as long as load has run for the battle being painted, and the constructor call in Stage probably guarantees this. A grid that fits in one direction but not the other still scrolls only along the overflowing axis, because each axis goes through placeAxis on its own.

A test should check that placeAxis gives 77 for start 25, size 190 and grid 87, with or without a focus. For grid 261 and focus 7 it should give -46. For grid 261 and focus 0 it should give 25. For grid 261 and no focus it should give 25 + 95 - 130 = -10, which lies within the clamp bounds. For load, the three-scene layout should give sceneCells [2, 3, 0], and an unreachable scene should give -1.

@@ -12,6 +12,8 @@
 	byte columns;
 	byte rows;
 	byte[] cells;
+	// Cell index of each scene in cells, or -1 for a scene that was never placed.
+	int[] sceneCells;
 	private Quest selectedMission;
 
 	/**
@@ -54,10 +56,16 @@
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = -1;
 		// Cells hold scene indexes as bytes. If two scenes reach the same coordinate, the higher
-		// index takes the cell.
-		for (int i = 0; i < n; i++)
-			if (placed[i])
-				cells[(py[i] - minY) * columns + px[i] - minX] = (byte) i;
+		// index takes the cell; sceneCells still records that coordinate for both. In the example
+		// above sceneCells is [2, 3, 0].
+		sceneCells = new int[n];
+		for (int i = 0; i < n; i++) {
+			sceneCells[i] = -1;
+			if (placed[i]) {
+				sceneCells[i] = (py[i] - minY) * columns + px[i] - minX;
+				cells[sceneCells[i]] = (byte) i;
+			}
+		}
 	}
 	final void paint(Graphics g) {
 		// The panel is drawn only while key 16 is held.
@@ -119,7 +127,7 @@
         GameUtils.drawWrappedText(g, Fonts.smallFont, text, 17, 19, 212, 0, 4);
         
     	UiPainter.drawPanel(g, 4, 112, 232, 155, new int[] { 8944501, 7622205, 2491649, 15915407 }, 3, 2, 15);
-    	// map
+    	// map, kept inside the box below; a map larger than the box scrolls to the current scene
     	paintGrid(g, 25, 112+27, 232-42, 155-54);
     	// bottom panel with key hints
     	UiPainter.drawPanel(g, 4, 269, 232, 44, new int[] { 8944501, 7622205, 2491649, 15915407 }, 3, 2, 15);
@@ -150,13 +158,23 @@
     
         int cellY;
         int links;
-
-        // Cells are 29 pixels and the grid is centred on (120, 189). With 3 columns the width is
-        // 87 and the left edge is 120 - 43 = 77.
+        int focus;
+        boolean scrolled;
+
+        // Cells are 29 pixels. A grid that fits the box (x, y, w, h) is centred on the box centre,
+        // which is (120, 189) for the map panel: with 3 columns the width is 87 and the left edge
+        // is 120 - 43 = 77. A larger grid scrolls so the current scene stays in view.
         gridWidth = 29 * columns;
         gridHeight = 29 * rows;
-        left = 120 - gridWidth / 2;
-        top = 189 - gridHeight / 2;
+        focus = sceneCells[GameCanvas.battle.currentScene.sceneIndex];
+        left = placeAxis(x, w, gridWidth, focus < 0 ? -1 : focus % columns);
+        top = placeAxis(y, h, gridHeight, focus < 0 ? -1 : focus / columns);
+        // Only a grid larger than the box is clipped to it; a grid that fits is drawn unclipped.
+        scrolled = gridWidth > w || gridHeight > h;
+        if (scrolled)
+        {
+            g.setClip(x, y, w, h);
+        }
         for (int i = 0; i < rows; ++i)
         {
             for (int j = 0; j < columns; ++j)
@@ -215,5 +233,56 @@
                 }
             }
         }
+        if (scrolled)
+        {
+            g.setClip(0, 0, 240, 320);
+            // Arrows just outside the box point to the parts of the map that are cut off.
+            g.setColor(0xFFF3BB);
+            final int midX = x + w / 2;
+            final int midY = y + h / 2;
+            if (left < x)
+            {
+                g.fillTriangle(x - 6, midY, x - 2, midY - 4, x - 2, midY + 4);
+            }
+            if (left + gridWidth > x + w)
+            {
+                g.fillTriangle(x + w + 6, midY, x + w + 2, midY - 4, x + w + 2, midY + 4);
+            }
+            if (top < y)
+            {
+                g.fillTriangle(midX, y - 6, midX - 4, y - 2, midX + 4, y - 2);
+            }
+            if (top + gridHeight > y + h)
+            {
+                g.fillTriangle(midX, y + h + 6, midX - 4, y + h + 2, midX + 4, y + h + 2);
+            }
+        }
+    }
+
+    /**
+     * Left (or top) edge of the grid along one axis. A grid that fits the box is centred on it; a
+     * larger one puts the middle of the focused cell on the box centre, clamped so the grid never
+     * leaves a gap at either edge. A focus of -1 keeps the grid centred before clamping.
+     */
+    private static int placeAxis(final int start, final int size, final int gridSize, final int focus)
+    {
+        final int centre = start + size / 2;
+        int edge = centre - gridSize / 2;
+        if (gridSize > size)
+        {
+            if (focus >= 0)
+            {
+                edge = centre - (focus * 29 + 14);
+            }
+            if (edge > start)
+            {
+                edge = start;
+            }
+            if (edge < start + size - gridSize)
+            {
+                edge = start + size - gridSize;
+            }
+        }
+        return edge;
     }
 }
